Every navigation screen gets a route name of 32 random characters, drawn anew each time it is built. Nothing can navigate to a screen by a name known in advance. A name never survives a restart, so it cannot be used for deep links, restored back stacks or tests. Two screens could also, in principle, collide. Callers should be able to give a screen a stable, readable route name of their own. Names that would break route matching (empty, or holding characters such as '/', '?' or '{') should be rejected when the screen is created. Existing screens built with only a size and content must keep getting generated names.

Today the only constructor takes a size and the content. Inside it, the class builds a 62-character alphabet from 'a'..'z', 'A'..'Z' and '0'..'9', draws 32 indices with Random.Default, joins the characters into a string and stores it as routeName. The route name is therefore random per instance. The existing comment admits that two routes could collide. It does not mention the bigger practical issue: the name differs on every launch. In addDestination that name is what the G2.j_2 destination is registered under. So the only way to reach a destination is to hold the NavRoute object itself and read its routeName. A deep link, a saved back stack or a test cannot name the screen.

What I want is a second way to build a route, where the caller supplies the name. The existing two-argument constructor stays exactly as callers use it now. The favorites, home and history routes are all built as new NavRoute(10, ...). They must keep compiling and keep getting a random 32-character name.

The cleanest shape is a new public constructor taking the name, size and content, which does all the field setup. The old constructor then becomes a one-line delegation with this(generateRouteName(), sizeDp, content). Java requires the delegation to be the first statement, so the generation has to live in a static method. I turn the existing generation lines into a private static generateRouteName that returns the joined string. This keeps the alphabet, the per-position draw and the joinToString call intact. It only changes where they run and replaces the assignment to a local with a return. The remaining setup moves into the new constructor unchanged: the alignment X.b_2.C, the modifier X.l_2.a, the NavComposables.defaultBarSlot floating-action slot, the null check with its "name" label, and the six field assignments. Every route therefore still gets the same alignment, modifier and slot as before, and ScreenContent reads them the same way.

I considered two alternatives. One is a setter or a mutable routeName field, but routeName is a public final field that the destination relies on, and making it mutable after addDestination has registered it would be a trap. The other is a seeded Random so names repeat across launches. That still gives unreadable names and couples them to construction order, which is fragile. A caller-chosen string is simple and explicit.

Once callers can pass arbitrary strings, the name needs checking. A route string in this navigation library is a pattern. Characters like '/', '?', '&', '=', '{' and '}' almost certainly carry meaning there as segment separators, query parts and argument placeholders. A name such as "user/{id}" would probably register a destination that expects an argument, which is not what a plain screen wants. An empty name would register an empty route. I would rather fail at construction time with a clear message than get a confusing mismatch later when navigating. So the new constructor calls a private requireValidRouteName after the null check. It throws IllegalArgumentException if the name is empty. It also throws for any character outside ASCII letters, digits, '_' and '-'. I compare against explicit character ranges instead of Character.isLetterOrDigit, which would let through non-ASCII letters. The message names the offending character and its index, which makes mistakes obvious.

The delegating constructor passes its generated name through the same check. That is harmless: generated names draw only from the 62 alphanumerics and are exactly 32 characters long, so they always pass. It also means there is a single path that sets the fields.

The hard-coded 32 appears in the IntRange that drives the draw. I pull it into a private constant GENERATED_NAME_LENGTH so the generator and its comment refer to one value. The value stays 32, so generated names keep their length. The collision comment needs rewording: it now applies to generated names only, and it should point out that routes which must be found again by name take a stable one. The file header also claims every route has a random 32-character name, which becomes false, so I update it. In addDestination nothing about registration changes. I add a short comment that the destination is registered under routeName, whether stable or generated, because that is the name a navigation call can target.

Two examples. Today, new NavRoute(10, content) yields a routeName that is some 32-character alphanumeric string, different on every construction and every launch. After the change, that call behaves the same way. A new call, new NavRoute("history", 10, content), yields routeName "history" on every launch, and addDestination registers the destination under "history". A call with "user/{id}" throws IllegalArgumentException reporting '/' at index 4. A call with "" throws the empty-name error.

Edge cases: a null name still fails through Intrinsics.checkNotNullParameter with the existing "name" label, before validation runs. Names that differ only in case are distinct strings and are accepted. Whether the graph treats them as distinct routes probably depends on the navigation library and would need checking. Duplicate stable names across two routes are not detected here, since each NavRoute knows nothing of the others. Detecting them belongs to whoever builds the graph.

A test should pin down several things. The two-argument constructor still produces a 32-character name made only of letters and digits, and two instances almost certainly differ. The three-argument constructor stores the given name verbatim, and the alignment, modifier and slot match those of the generated-name route. Empty names are rejected, and names with '/', '?', '{' or a space are rejected with an IllegalArgumentException. Names using '_' and '-' are accepted.

@@ -1,7 +1,9 @@
 /*
- * Describes one navigation screen: a random 32-character route name, a size in dp, a fixed
- * alignment and modifier, the screen content, and the floating-action slot published when the
- * screen is composed. addDestination registers it with a graph builder. It creates a G2.j_2
+ * Describes one navigation screen: a route name, a size in dp, a fixed alignment and modifier,
+ * the screen content, and the floating-action slot published when the screen is composed. The
+ * route name is either given by the caller, so it stays the same across instances and launches,
+ * or generated as 32 random alphanumeric characters. addDestination registers it with a graph
+ * builder. It creates a G2.j_2
  * destination for the G2.i_2 navigator, with a ScreenContent for this route as its content.
  */
 package app.navigation;
@@ -29,23 +31,56 @@
     public final float sizeDp;
     public final m5.n_2 floatingActionSlot;
 
+    /** Length of a generated route name. */
+    private static final int GENERATED_NAME_LENGTH = 32;
+
     /**
+     * Creates a route with a generated, random name. The size is stored as sizeDp and handed to
+     * the layout in ScreenContent.
+     */
+    public NavRoute(float sizeDp, T.a_2 content) {
+        this(generateRouteName(), sizeDp, content);
+    }
+
+    /**
+     * Creates a route with a stable name chosen by the caller, so the screen can be navigated to
+     * by that name. The name must be non-empty and may hold only ASCII letters, digits, '_' and
+     * '-'; characters such as '/', '?', '&', '=', '{' and '}' carry meaning in route patterns.
      * The size is stored as sizeDp and handed to the layout in ScreenContent.
      */
-    public NavRoute(float sizeDp, T.a_2 content) {
+    public NavRoute(String routeName, float sizeDp, T.a_2 content) {
+        Intrinsics.checkNotNullParameter(routeName, "name");
+        requireValidRouteName(routeName);
         X.e_2 alignment = X.b_2.C;
+        X.l_2 modifier = X.l_2.a;
+        // Every route starts with NavComposables.defaultBarSlot. ScreenContent publishes it once
+        // the route's content is emitted.
+        T.a_2 floatingActionSlot = NavComposables.defaultBarSlot;
+        this.routeName = routeName;
+        this.sizeDp = sizeDp;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.floatingActionSlot = floatingActionSlot;
+        this.content = content;
+    }
+
+    /**
+     * Generates a route name of GENERATED_NAME_LENGTH random alphanumeric characters.
+     */
+    private static String generateRouteName() {
         // The alphabet has 62 characters: 26 lowercase letters, 26 uppercase letters and 10
         // digits.
         List alphanumerics = CollectionsKt.plus(CollectionsKt.plus(new CharRange('a', 'z'), new CharRange('A', 'Z')), new CharRange('0', '9'));
-        // Route name: 32 random alphanumeric characters.
-        IntRange part = new IntRange(1, 32);
+        // Route name: GENERATED_NAME_LENGTH (32) random alphanumeric characters.
+        IntRange part = new IntRange(1, GENERATED_NAME_LENGTH);
         ArrayList<Integer> indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(part, 10));
         Iterator iterator = part.iterator();
         while (iterator.hasNext()) {
             ((IntIterator) iterator).nextInt();
-            // Each of the 32 positions draws an index from 0 to 61 on its own. Names are therefore
-            // random per instance, so two routes could collide, though with 62^32 combinations
-            // that is unlikely.
+            // Each of the 32 positions draws an index from 0 to 61 on its own. Generated names are
+            // therefore random per instance and per launch, so two routes could collide, though
+            // with 62^32 combinations that is unlikely. Routes that must be found again by name
+            // take a stable name instead.
             indices.add(Integer.valueOf(Random.Default.nextInt(alphanumerics.size())));
         }
         ArrayList<Character> characters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -54,18 +89,23 @@
         }
         // The characters are joined with an empty separator, prefix and postfix and no limit (-1),
         // giving a plain 32-character string.
-        String routeName = CollectionsKt.joinToString(characters, "", "", "", -1, "...", null);
-        X.l_2 modifier = X.l_2.a;
-        // Every route starts with NavComposables.defaultBarSlot. ScreenContent publishes it once
-        // the route's content is emitted.
-        T.a_2 floatingActionSlot = NavComposables.defaultBarSlot;
-        Intrinsics.checkNotNullParameter(routeName, "name");
-        this.routeName = routeName;
-        this.sizeDp = sizeDp;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.floatingActionSlot = floatingActionSlot;
-        this.content = content;
+        return CollectionsKt.joinToString(characters, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Rejects names that are empty or hold anything but ASCII letters, digits, '_' and '-'.
+     */
+    private static void requireValidRouteName(String routeName) {
+        if (routeName.isEmpty()) {
+            throw new IllegalArgumentException("Route name must not be empty");
+        }
+        for (int i = 0; i < routeName.length(); i++) {
+            char c = routeName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Route name \"" + routeName + "\" contains '" + c + "' at index " + i + "; only letters, digits, '_' and '-' are allowed");
+            }
+        }
     }
 
     public final void addDestination(u_2 builder) {
@@ -80,6 +120,8 @@
         // The navigator is looked up by its Kotlin class in the builder's provider. The result of
         // destinationBuilder.a() is then appended to builder.h.
         G2.i_2 navigator = (G2.i_2) navigatorProvider.b(Reflection.getOrCreateKotlinClass(G2.i_2.class));
+        // The destination is registered under routeName, stable or generated; that is the name a
+        // navigation call can target.
         String str = routeName;
         G2.j_2 destinationBuilder = new G2.j_2(navigator, str, content);
         destinationBuilder.h = navDestinationContent;
